The output value of a variable is only approximate today. It comes from a fixed number of samples spread over every term, including terms that never fired. On wide ranges the centroid drifts in the later decimals. Worse, a narrow fired term can fall between two samples, so a rule that clearly fired still makes the variable report that no rule fired. The clipped union is made only of straight pieces, so its centroid can be computed exactly. The result should not depend on range width, term width or which other terms exist.

Right now defuzzify first finds a span. It runs from the lowest left foot to the highest right foot over every term in the map, whether the term fired or not. It then takes STEPS, which is 1000, midpoints across that span. At each midpoint it evaluates the maximum of min(degree, membership) over the fired terms and adds up a plain Riemann sum for area and moment. If the area comes out exactly 0 it throws NoRulesFiredException. Otherwise it returns moment over area.

This design has two problems. The first is precision. The sum is only exact when every kink of the union lands on a slice boundary and the pieces are flat. For a sloped piece the midpoint rule is exact for the area but not for the moment. Take a single term 0, 0, 0, 1 fired at 1, which is a line falling from 1 at 0 to 0 at 1. The sampled area is 500 and the sampled moment is 500 minus the sum of the squared midpoints, which is 166.66675. The method returns 0.3333335 instead of 1/3. The error grows when the span is wide and the interesting terms are narrow.

The second problem is correctness. Suppose the terms are "low" 0, 0, 100, 200, "high" 800, 900, 1000, 1000 and a narrow "exact" 500.6, 500.7, 500.8, 500.9. The span is 0 to 1000, so the samples sit at 500.5 and 501.5 with nothing in between. If only "exact" fired, say at 0.8, every sample reads 0. The area is 0 and the method throws "No rule fired for" the variable, although a rule did fire. A term that was never fired can decide whether a fired one is seen at all. That is the wrong kind of coupling.

Raising STEPS or shrinking the span to the fired terms only would make both problems smaller without removing them. There is a better option. Every term is a trapezoid and clipping at a height is a min with a constant, so each clipped term is piecewise linear. The union is a max of piecewise linear functions, which is again piecewise linear. Between consecutive breakpoints it is a single straight piece, and a straight piece has a closed-form area and moment. So I am replacing the sampling with an exact integration over the true breakpoints and dropping STEPS.

The first source of breakpoints is the terms themselves. For each fired term with degree h above 0, I collect its four corners. When h is below 1, I also collect the two points where its slopes meet the clip: a + h(b − a) on the left and d − h(d − c) on the right. A degree of 1 or more clips nothing. Terms with h at or below 0 add nothing to the union, so they contribute no kinks. Extra or duplicate points are harmless, because zero-width slices are simply skipped.

The second source is crossings between terms. Between two adjacent kinks every clipped term is linear, but two of them can still cross inside that slice, and the max bends there. For each kink slice and each pair of fired terms, I look at the gap between the two functions. If its sign changes across the slice, I add the crossing point. Once these are added, no two terms change order inside any slice, so the union is exactly one linear function on each slice.

One subtlety is the open feet in the private membership. A box such as 0, 0, 0.5, 0.5 gives 0 at x = 0 and 1 just to the right of it, so the union jumps at some breakpoints. Reading values at the slice ends would then pick up the wrong side. I avoid that by never evaluating at the ends. I read each function a quarter of the width in from each end, at x0 + w/4 and x1 − w/4. Since the function is linear on the open slice, those two readings determine it completely.

From the two quarter readings y1 and y3, the mean over the slice is their average ym. The area is w·ym. The moment is the midpoint x times w·ym, plus the slope term. With slope 2(y3 − y1)/w, the integral of s(x − xm)² over the slice gives (y3 − y1)·w²/6. For crossings, I extrapolate the gap between two terms from the quarter points to the ends: 1.5·g1 − 0.5·g3 at the left and 1.5·g3 − 0.5·g1 at the right. A crossing exists when those two have opposite signs. Its position is x0 + w·g0/(g0 − gw). A crossing exactly at a kink has a zero end value and needs no new point.

On the falling-line example, the kinks are 0, 0, 0, 1. Only the slice from 0 to 1 has width. The readings are 0.75 at 0.25 and 0.25 at 0.75, so ym is 0.5 and the area is 0.5. The moment is 0.5·0.5 + (0.25 − 0.75)/6, which is 1/6, and the result is exactly 1/3. On the narrow example, the kinks include 500.6, 500.68, 500.82 and 500.9 from the clip at 0.8. The area is positive and the result is 500.75 by symmetry, where today it is an exception.

The exception path stays as it is. When nothing fired, degrees is empty, there are no kinks and no slices, and the area is 0. When every fired degree is 0, no kinks are collected either. In both cases the same NoRulesFiredException with the same message is thrown, so the existing comment on the area check remains true. A fired term with a equal to d has no width and still gives zero area, as it does today. Outputs will change slightly in the last digits wherever the sampled value was off. That is the intended difference. The student recommender calls defuzzify on its output and may see such tiny shifts.

Code structure: the shared min(degree, membership) goes into a small helper taking a map entry. A union helper takes the max over all fired entries at one x. Crossing detection gets its own method that appends to the point list. The cost is quadratic in the number of fired terms per slice, which is trivial for the handful of terms a variable holds. I need ArrayList, Collections and List imports. The file header also says defuzzify samples over the span of all terms, which will no longer be true, so that comment changes.

The engine's tests compare against closed forms within 1e-9, and the two-box case with edges at 0.5 is exact under both approaches, so they should still hold. New tests should pin the falling-line result at 1/3 to a tight tolerance. They should also pin the narrow fired term inside a wide span returning 500.75 instead of throwing, and a case where two sloped terms cross mid-slice, checked against a hand-computed centroid.

@@ -1,13 +1,16 @@
 /*
  * Stores each term as its four trapezoid corners, in insertion order. Rule blocks read memberships
- * of the input value and fire degrees into the map, and defuzzify samples the clipped union over
- * the span of all the terms. Degrees are never cleared, so they build up across every block
+ * of the input value and fire degrees into the map, and defuzzify integrates the clipped union
+ * exactly, piece by piece. Degrees are never cleared, so they build up across every block
  * evaluated against this variable.
  */
 package com.lannetec.fuzzyengine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +18,6 @@
  * are taken of; an output variable holds the degree that fired rules gave each of its terms.
  */
 public class LinguisticVariable {
-
-	/** Sample points across the terms' range when the centroid is taken. */
-	private static final int STEPS = 1000;
 
 	private final String name;
 	private final Map<String, double[]> terms = new LinkedHashMap<String, double[]>();
@@ -66,27 +66,46 @@
 
 	/**
 	 * The centroid of the union (max) of the terms, each clipped at the degree that fired rules
-	 * gave it.
+	 * gave it. The union is piecewise linear, so the centroid is taken exactly, piece by piece.
 	 */
 	public double defuzzify() throws NoRulesFiredException {
-		// The span runs from the lowest left foot to the highest right foot of all terms, fired or
-		// not.
-		double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-		for (double[] t : terms.values()) {
-			low = Math.min(low, t[0]);
-			high = Math.max(high, t[3]);
+		// Every x where a clipped fired term can bend: its corners and where it meets its clip.
+		List<Double> kinks = new ArrayList<Double>();
+		for (Map.Entry<String, Double> e : degrees.entrySet()) {
+			double[] t = terms.get(e.getKey());
+			double h = e.getValue();
+			if (h <= 0) {
+				continue;
+			}
+			kinks.add(t[0]);
+			kinks.add(t[1]);
+			kinks.add(t[2]);
+			kinks.add(t[3]);
+			if (h < 1) {
+				kinks.add(t[0] + h * (t[1] - t[0]));
+				kinks.add(t[3] - h * (t[3] - t[2]));
+			}
 		}
+		Collections.sort(kinks);
+		// Between two kinks every clipped term is linear, but two of them may still cross, and the
+		// union bends there too.
+		List<Double> points = new ArrayList<Double>(kinks);
+		for (int i = 0; i + 1 < kinks.size(); i++) {
+			addCrossings(kinks.get(i), kinks.get(i + 1), points);
+		}
+		Collections.sort(points);
 		double area = 0, moment = 0;
-		for (int i = 0; i < STEPS; i++) {
-			// Midpoints of STEPS equal slices: with low 0 and high 1, x is 0.0005, 0.0015, ...
-			// 0.9995.
-			double x = low + (high - low) * (i + 0.5) / STEPS;
-			double y = 0;
-			for (Map.Entry<String, Double> e : degrees.entrySet()) {
-				y = Math.max(y, Math.min(e.getValue(), membership(terms.get(e.getKey()), x)));
+		for (int i = 0; i + 1 < points.size(); i++) {
+			double x0 = points.get(i), x1 = points.get(i + 1), w = x1 - x0;
+			if (w <= 0) {
+				continue;
 			}
-			area += y;
-			moment += x * y;
+			// The union is linear on the open slice; it is read a quarter in from each end, since a
+			// term whose a equals b or c equals d jumps at the ends themselves.
+			double y1 = union(x0 + w / 4), y3 = union(x1 - w / 4);
+			double ym = (y1 + y3) / 2;
+			area += w * ym;
+			moment += w * (x0 + x1) / 2 * ym + (y3 - y1) * w * w / 6;
 		}
 		// Area is zero when no term fired or every fired degree is 0.
 		if (area == 0) {
@@ -110,4 +129,48 @@
 		}
 		return (t[3] - x) / (t[3] - t[2]);
 	}
+
+	/**
+	 * Adds to points each x strictly between x0 and x1 where two clipped fired terms cross. Each
+	 * of them must be linear between x0 and x1.
+	 */
+	private void addCrossings(double x0, double x1, List<Double> points) {
+		double w = x1 - x0;
+		if (w <= 0) {
+			return;
+		}
+		double q1 = x0 + w / 4, q3 = x1 - w / 4;
+		int n = degrees.size();
+		double[] at1 = new double[n], at3 = new double[n];
+		int k = 0;
+		for (Map.Entry<String, Double> e : degrees.entrySet()) {
+			at1[k] = clipped(e, q1);
+			at3[k] = clipped(e, q3);
+			k++;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				// The gap between the two lines, carried out from the quarter points to the ends.
+				double g1 = at1[i] - at1[j], g3 = at3[i] - at3[j];
+				double g0 = 1.5 * g1 - 0.5 * g3, gw = 1.5 * g3 - 0.5 * g1;
+				if (g0 * gw < 0) {
+					points.add(x0 + w * g0 / (g0 - gw));
+				}
+			}
+		}
+	}
+
+	/** The union (max) of the clipped fired terms at x. */
+	private double union(double x) {
+		double y = 0;
+		for (Map.Entry<String, Double> e : degrees.entrySet()) {
+			y = Math.max(y, clipped(e, x));
+		}
+		return y;
+	}
+
+	/** The membership of x in the fired term, clipped at the degree it was given. */
+	private double clipped(Map.Entry<String, Double> e, double x) {
+		return Math.min(e.getValue(), membership(terms.get(e.getKey()), x));
+	}
 }
